The crop screen tests let a broken pause mark through. The check after the pausing tap would also pass if the play mark were on screen all the time, and the tap made before the surface arrives is followed by no check at all. The tests should fail when the mark shows during playback, when that early tap changes it, or when further taps stop switching it, so a regression in pausing gets noticed.

The first test hands the video view its surface, idles for 300, taps the video and then asserts that video_diy_crop_play is VISIBLE. That looks only at the state after the tap. It never establishes that the mark was absent beforehand, so it cannot tell "the tap paused the clip" from "the mark is always there". The second test, tapBeforeTheSurfaceAndCloseAfterIt, taps before any surface exists and goes straight on to create one. Nothing is compared after that tap, so only an exception could make that step fail.

Two concrete cases show the gap. Suppose the mark is VISIBLE (0) from the moment the screen opens and no tap ever touches it. The present assertion compares 0 with 0 and passes. With a check between the idle and the tap that the value is not VISIBLE, the same screen fails before the tap is even made. Now suppose the early tap turns a GONE mark (8) into a VISIBLE one (0). Today the second test passes. If it remembers 8 and compares after the tap, it sees 0 and fails.

For the early tap I compare against the visibility read just before it, not against a fixed constant. What matters there is that the tap does nothing, and I do not want to settle in this test how the mark starts out. Once the surface has arrived and 300 has passed, I do demand that the mark is not VISIBLE: the clip should be playing by then, and an early tap must not have left the screen in a paused state. I ask for "not VISIBLE" instead of GONE, because INVISIBLE would be just as right for the user.

A single tap also says nothing about the way back. A handler that only ever pauses would satisfy the first test even with the stronger check. I therefore want a separate case that taps three times during playback and expects shown, hidden, shown. The third tap matters, since it catches a handler that resumes once and then gets stuck. I keep this out of the first test so that the step to the editor still starts from the same single-tap paused state as today.

The mark is now read in many spots, so a small private method that returns its visibility keeps the assertions short and the view name in one place. The existing VISIBLE check stays as strict as it is and merely reads through that method. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions. Each "not VISIBLE" check carries a message, because a bare report about an unwanted 0 would be hard to read.

One assumption has to be checked against the activity: that a second tap resumes playback and hides the mark again. That is probably so, given that the mark appears on pause, but these tests do not establish it yet. The closing half of the second test, destroying the surface and then closing the screen, keeps its order and its calls, so it still exercises that path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -31,8 +32,9 @@
         TextureView screen = crop.findViewById(id("video_diy_crop_textureview"));
         screen.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
         idle(300);
+        assertNotEquals("play mark over the playing clip", View.VISIBLE, playMark(crop));
         click(crop.findViewById(id("video_diy_crop_textureview_rl")));
-        assertEquals(View.VISIBLE, crop.findViewById(id("video_diy_crop_play")).getVisibility());
+        assertEquals(View.VISIBLE, playMark(crop));
 
         click(crop.findViewById(id("video_diy_crop_next_rl")));
         Intent edit = started(crop);
@@ -45,13 +47,39 @@
     @Test
     public void tapBeforeTheSurfaceAndCloseAfterIt() {
         VideoDiyCropActivity crop = crop();
+        int untouched = playMark(crop);
         click(crop.findViewById(id("video_diy_crop_textureview_rl")));
+        assertEquals(untouched, playMark(crop));
 
         TextureView screen = crop.findViewById(id("video_diy_crop_textureview"));
         SurfaceTexture surface = new SurfaceTexture(0);
         screen.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 720, 1280);
         idle(300);
+        // the early tap must not count as a pause
+        assertNotEquals("play mark after the early tap", View.VISIBLE, playMark(crop));
         screen.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
         close(crop);
     }
+
+    /** Taps pause the clip and let it go on in turn; the play mark lies over it only while it is paused. */
+    @Test
+    public void tapsPauseAndResumeInTurn() {
+        VideoDiyCropActivity crop = crop();
+        TextureView screen = crop.findViewById(id("video_diy_crop_textureview"));
+        screen.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        idle(300);
+
+        View video = crop.findViewById(id("video_diy_crop_textureview_rl"));
+        click(video);
+        assertEquals(View.VISIBLE, playMark(crop));
+        click(video);
+        assertNotEquals("play mark over the resumed clip", View.VISIBLE, playMark(crop));
+        click(video);
+        assertEquals(View.VISIBLE, playMark(crop));
+    }
+
+    /** The visibility of the play mark that lies over a paused clip. */
+    private int playMark(VideoDiyCropActivity crop) {
+        return crop.findViewById(id("video_diy_crop_play")).getVisibility();
+    }
 }
